When someone opens a query from the unanswered list, answers it and comes back, the list still shows that query as unanswered, and the answered list does not gain it. Loaded rows are also out of step with the server, so scrolling on can skip a question.

After returning from a query opened in the unanswered list, both lists should show the server's current state. Users should keep the rows they had already paged through, and the empty-state panel should appear once nothing is left. If a refresh fails, the old rows stay and the user is told.

Tapping a row or its button starts AnswerQueryOfUserActivity through startActivityForResult with request code 432. The code asks for a result, but the fragment has no handler that does anything with it. When the user comes back, the rows are the ones loaded before the query was opened, whatever happened on the other screen.

That matters most in the unanswered list, whose button reads Give Answer and passes mode flag 0. Once the answer is stored, the server probably stops returning the query for CONSTANTS.UNANSWERED and starts returning it for CONSTANTS.ANSWERED. The unanswered list keeps offering it and the answered list never hears of it.

There is a quieter effect on paging. Each request asks for ten rows by page number, so pages are windows over the server's list. Suppose 20 unanswered rows are loaded, CURRENT_PAGE_UNAnswered is 2, and the user answers the fourth. Everything behind it moves up one place on the server. The next request is for page 3, which now starts at what used to be row 22, so the former row 21 is never loaded, while the answered fourth row is still on screen.

Simply deleting the tapped row locally would fix the visible part but leave that shifted window. It would also need to know whether an answer was really given, and I do not know what result code the other activity sets. So I refresh from the server whatever the result code is. The cost is a pair of requests after a visit that changed nothing, which I accept.

Reloading only page 1 and resetting the counter would be consistent, but it would throw a user with several pages loaded back to ten rows. Instead, the refresh asks for page 1 with as many rows as all loaded pages together. In the example above that is 2 times 10, so 20 rows. The reply holds the former rows 1 to 21 without the fourth, the counter stays 2, and page 3 then starts exactly where the loaded rows end.

This relies on the server honouring a page size larger than ten. If it caps the value, the refreshed list would be shorter than the counter implies, and that still has to be checked against the service. It also relies on the first page having been fetched ten at a time, which the existing page numbering already assumes.

The first page comes from the host: QueryRelatedAnswerActivity creates one fragment per type and hands each its rows through onReceiveResponse. That method appends, so a refresh that finishes before the first delivery would leave duplicates. I therefore record that a delivery has happened and skip the refresh until then. The flag is set even for an empty delivery, because an answered list that starts empty is precisely the one that should gain its first row.

The answered list lives in a different instance, so the fragment that receives the result has to reach it. I walk the fragments of the same fragment manager and refresh every QueryRelatedAnswerFragment found, this one included. The host probably shows both through one pager and one manager; if it does not, only the list the user came from refreshes. Returning from a query opened in the answered list does not trigger anything, since viewing an answer should not move a query between the lists.

A next-page request may still be running when the refresh lands. Say page 3 is in flight, so the counter is already 3: the refresh asks for 30 rows and includes page 3. If the page reply arrives first, it is appended and then replaced, which is fine. If it arrives second, appending it would show ten rows twice. So each page request remembers a version number that grows when a refresh replaces the rows, and a reply carrying an older version is ignored.

The failure path needs the same check. Without it, a late failure of page 3 would step the counter back to 2 although 30 rows are loaded, and the next scroll would load page 3 again. The version only grows on a successful refresh, so a refresh that fails leaves the rows, counter and version alone, and running page requests behave as they do today. The refresh also writes its own page count into the counter, which covers a page that fails or succeeds while the refresh is still waiting.

Replacing the rows can reuse the public onReceiveResponse: clear the list for this type, set the counter, then pass the fresh rows in. That keeps one place that decides whether more data is available and which panel to show. If the only unanswered query has been answered, one page of ten is requested, an empty list comes back, and the empty-state path runs. The signature and the appending behaviour stay as they are for the host.

On failure I keep the old rows and show an alert naming the list that could not be refreshed, as two lists refresh separately. When the server returns a false status, its own message is shown, as for pages. I pass false where the page request passes true; that argument is probably the progress indicator, and two overlapping ones for a background reload would be unwelcome. Its meaning is worth confirming in APIUtility.

To keep the request code in agreement between launch and result, I put the launch into one fragment method used by all four click listeners, with the code held in a constant that is still 432. The extras keep their names and values, with mode 0 from the unanswered rows and 1 from the answered ones. The request building is likewise shared, so a page and a refresh cannot drift apart in status, order, sort or search. One dependency remains: if the host overrides onActivityResult, it must call super for the fragment to receive the result, and it should not already reload the lists itself.

A test should load two pages of unanswered rows, return with request code 432, and check that the request is for page 1 with 20 rows, that the rows are replaced rather than appended, and that the next page asked for is 3. Others should cover a late page reply and a late page failure after a refresh, an answered list going from empty to one row, a failed refresh keeping its rows, and a return before any first delivery sending nothing.

@@ -7,7 +7,8 @@
  * appends those rows to the list the adapter already holds and switches between the list and the
  * empty-state panel. Each adapter fills a row with either the guru's or the asker's name and
  * avatar, depending on the user's role, and opens AnswerQueryOfUserActivity when the row is
- * tapped.
+ * tapped. Coming back from a query opened in the unanswered list reloads the rows of both lists,
+ * because the query may have been answered meanwhile.
  */
 package com.dalrolin.fragments.landing.Profile;
 
@@ -92,11 +93,26 @@
 
     /**
      * Page numbers start at one and are sent to the server. The scroll listener increments them
-     * before a fetch, and onResponseFailed steps them back.
+     * before a fetch, onResponseFailed steps them back, and a refresh sets them to the number of
+     * pages it reloaded.
      */
     private int CURRENT_PAGE_Answered = 1;
     private int CURRENT_PAGE_UNAnswered = 1;
     private boolean isDataAvailable_UNAnswered;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_OPEN_QUERY = 432;
+
+    /**
+     * Set by the first delivery of rows, even an empty one. Until then there is nothing to
+     * refresh, and the first page is still to be appended.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Grows each time a refresh replaces the rows, so that a page requested before that can be
+     * recognised as outdated.
+     */
+    private int listVersion;
 
     /**
      * Set in onAttach, so it is already available in onCreateView and in the API callbacks.
@@ -125,6 +141,77 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * An answered query moves from one list to the other, so every list in the same fragment
+     * manager is refreshed, this one included. The result code is not consulted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_QUERY && type != TYPE_ANSWERED) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof QueryRelatedAnswerFragment) {
+                    ((QueryRelatedAnswerFragment) fragment).refreshList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a query for both adapters. The mode is 0 for an unanswered and 1 for an answered query.
+     */
+    private void openQuery(QueryData query, int mode) {
+        Intent intent = new Intent(context, AnswerQueryOfUserActivity.class);
+        intent.putExtra("IsComingfromAnswer", mode);
+        intent.putExtra("guruDetails", query);
+        startActivityForResult(intent, REQUEST_OPEN_QUERY);
+    }
+
+    /**
+     * Reloads all pages loaded so far with a single request, so the user keeps the same depth of
+     * list. The present rows stay in place until the new ones arrive, and also when it fails.
+     */
+    private void refreshList() {
+        if (!isFirstPageLoaded) {
+            return;
+        }
+        final int loadedPages = type == TYPE_ANSWERED ? CURRENT_PAGE_Answered : CURRENT_PAGE_UNAnswered;
+
+        new APIUtility(context).getQueryList(context, buildRequest(1, loadedPages * PAGE_SIZE), false, new APIUtility.APIResponseListener<QueryAnswerListWrapper>() {
+            @Override
+            public void onReceiveResponse(QueryAnswerListWrapper response) {
+                replaceRows(response.getData().getResult().getAnswered(), loadedPages);
+            }
+
+            @Override
+            public void onResponseFailed() {
+                CommonUtils.alert(context, type == TYPE_ANSWERED
+                        ? "Unable to refresh the answered questions."
+                        : "Unable to refresh the unanswered questions.");
+            }
+
+            @Override
+            public void onStatusFalse(QueryAnswerListWrapper response) {
+                CommonUtils.alert(context, response.getData().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Swaps the rows for refreshed ones and sets the counter to the pages they cover.
+     */
+    private void replaceRows(List<QueryData> rows, int loadedPages) {
+        listVersion++;
+        if (type == TYPE_ANSWERED) {
+            CURRENT_PAGE_Answered = loadedPages;
+            queriesAnswered.clear();
+        } else {
+            CURRENT_PAGE_UNAnswered = loadedPages;
+            queriesUnAnswered.clear();
+        }
+        onReceiveResponse(rows);
     }
 
     @Override
@@ -190,28 +277,39 @@
     }
 
     /**
-     * Builds a request for ten rows of the page and status that match type, with empty order, sort
-     * and search, and hands it to APIUtility. The result comes back through the three listener
-     * methods below.
-     */
-    private void callAPI() {
+     * Builds a request for the given page and number of rows, with the status that matches type
+     * and with empty order, sort and search.
+     */
+    private QueryAnswerRequest buildRequest(int pageNumber, int rowCount) {
         QueryAnswerRequest request = new QueryAnswerRequest();
-        request.setNPerPage(10);
+        request.setNPerPage(rowCount);
+        request.setPageNumber(pageNumber);
         request.setOrder("");
         request.setSort("");
         request.setSearch("");
         if (type == TYPE_ANSWERED) {
             request.setAnswerStatus(CONSTANTS.ANSWERED);
-            request.setPageNumber(CURRENT_PAGE_Answered);
         } else {
             request.setAnswerStatus(CONSTANTS.UNANSWERED);
-            request.setPageNumber(CURRENT_PAGE_UNAnswered);
-        }
-
+        }
+        return request;
+    }
+
+    /**
+     * Requests the page that the counter for type points at and hands it to APIUtility. The result
+     * comes back through the three listener methods below. Rows or a failure that arrive after a
+     * refresh has replaced the list are ignored, because the refresh has set the counter anew.
+     */
+    private void callAPI() {
+        final int requestedVersion = listVersion;
+        QueryAnswerRequest request = buildRequest(type == TYPE_ANSWERED ? CURRENT_PAGE_Answered : CURRENT_PAGE_UNAnswered, PAGE_SIZE);
 
         new APIUtility(context).getQueryList(context, request, true, new APIUtility.APIResponseListener<QueryAnswerListWrapper>() {
             @Override
             public void onReceiveResponse(QueryAnswerListWrapper response) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // Unwraps data, then result, then its answered list, and passes that list to the
                 // fragment's onReceiveResponse, which appends it.
                 QueryRelatedAnswerFragment.this.onReceiveResponse(response.getData().getResult().getAnswered());
@@ -219,6 +317,9 @@
 
             @Override
             public void onResponseFailed() {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // For example, if page 3 fails, the counter returns to 2, and the next qualifying
                 // scroll raises it to 3 again.
                 if (type == TYPE_ANSWERED) {
@@ -263,8 +364,10 @@
      * Appends one page of rows for this instance's type; the parameter holds whatever list the
      * caller passes, whatever its name says. An empty page clears the data flag, which stops
      * scroll fetches until a later call delivers rows, while a non-empty page sets the flag again.
+     * A refresh empties the list first and then passes all reloaded pages at once.
      */
     public void onReceiveResponse(List<QueryData> unanswered) {
+        isFirstPageLoaded = true;
         if (type == TYPE_ANSWERED) {
             isDataAvailableAnswered = unanswered.size() > 0;
             queriesAnswered.addAll(unanswered);
@@ -347,20 +450,14 @@
             holder.idPostAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AnswerQueryOfUserActivity.class);
-                    intent.putExtra("IsComingfromAnswer", 0);
-                    intent.putExtra("guruDetails", queryListings.get(position));
-                    startActivityForResult(intent, 432);
+                    openQuery(queryListings.get(position), 0);
                 }
             });
 
             holder.idMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AnswerQueryOfUserActivity.class);
-                    intent.putExtra("IsComingfromAnswer", 0);
-                    intent.putExtra("guruDetails", queryListings.get(position));
-                    startActivityForResult(intent, 432);
+                    openQuery(queryListings.get(position), 0);
                 }
             });
         }
@@ -516,20 +613,14 @@
             holder.idPostAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AnswerQueryOfUserActivity.class);
-                    intent.putExtra("guruDetails", queryListings.get(position));
-                    intent.putExtra("IsComingfromAnswer", 1);
-                    startActivityForResult(intent, 432);
+                    openQuery(queryListings.get(position), 1);
                 }
             });
 
             holder.idMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AnswerQueryOfUserActivity.class);
-                    intent.putExtra("guruDetails", queryListings.get(position));
-                    intent.putExtra("IsComingfromAnswer", 1);
-                    startActivityForResult(intent, 432);
+                    openQuery(queryListings.get(position), 1);
                 }
             });
         }
